The address list tests leave several list behaviours unpinned. The delete check confirms at once, so it would pass even if opening the confirmation already deleted the address. The paging test never checks that a failed page leaves the first ten rows intact. Picking for an order is tried only on the seeded first row, and nothing checks that the tap opens no form. Nothing covers picking or deleting a row that arrived with the second page. The wanted outcome is tests that hold these behaviours, so a regression in paging, picking or deleting shows up.

The test class drives the address list in two modes. Type 0 manages addresses and type 1 picks one for the confirm-order screen. Every test starts from a fresh store with user 1001 logged in. The seed gives that user one address, a1, which is the default. `tenMore` clones a1 into m2 to m11, so the list then spans a first page of ten rows and a second page of one. Reading the tests against that, I see a few places where a check stops short of the behaviour it is meant to hold.

The first is the delete at the end of `addEditAndDeleteAddresses`. The test taps `ll_del` on row 1, takes the latest dialog, taps `rl_ok`, and then waits for one row. The comment there says only the confirm button performs the delete, but nothing tests that claim. If tapping `ll_del` deleted straight away and also showed a dialog, the test would still pass. I want to assert, between opening the dialog and tapping `rl_ok`, that the dialog is showing and that both the store and the adapter still hold two addresses. That needs `assertTrue`, which the imports lack.

The second is the failed page in `loadMoreFetchesTheNextPageAndAFailedOneAgain`. The test marks `shipAddress/showShipAddress` down, pulls up, and waits until the footer goes back to `View.GONE`. It then restores the store and checks eleven rows after the next pull. The step in between is never checked. A failed page could clear the adapter, or append something, and the later `waitRows(11)` would still settle once the retry arrives. Right after the footer hides I want to assert that the adapter still counts exactly ten. Under the present lines a failure that emptied the list would give a count of 0 and go unnoticed. With the new assertion that run fails at that spot.

The third is picking. `pickAnAddressForAnOrder` taps row 0, the seeded default, and checks the result code and extras. Its comment says a tap in type 1 does not open the edit form, but nothing asserts that. Only the first row of the first page is ever picked. A list that mapped positions wrongly after appending a page, or that always answered with the default, would pass, because row 0 is also the default. I want a case that opens type 1 over the eleven addresses, pulls up for the second page, picks row 10, and expects m11 back.

For that I need `openList` to wait for a first page other than one row. Today it hard-codes `waitRows(1)`, which is why the paging test builds its controller by hand with the same `buildActivity` line and a separate `waitRows(10)`. I see two ways. I could repeat that by-hand construction in every new test, or I could give `openList` a second form that takes the expected first-page count. I take the overload. The one-argument `openList(type)` keeps its meaning and delegates with 1, so the existing calls still work. The paging test can then use `openList(0, 10)` instead of its copy. The comment about the seed's single row moves with the delegating call, so it still sits next to the 1 it explains.

I also want the pick itself in one place, since two tests now need it: tap a row in type 1, expect result code 1, expect no started activity, and return the result intent. A small `pick(position)` helper does that. `getNextStartedActivity` returns null when the list started nothing, which `assertNull` checks. That import is new as well. `pickAnAddressForAnOrder` then calls `pick(0)` in place of its three lines, and its comment about not opening the form now has a check behind it. The existing assertions on the id and on the name, phone and address string stay as they are.

For the second-page pick the expected values follow from how `tenMore` builds the clones. Each clone copies a1 and changes only the id, the name and the default code. The seeded pick currently yields "王小明 13800138000 南京市中山路100号". So m11 should give "收货人11 13800138000 南京市中山路100号", with `shipAddressId` "m11". Row 10 being 收货人11 is already stated by the paging test's own assertion, so the position is not a guess. I also assert that picking changes nothing in the store. a1 keeps isDefault "100901", which the edit case already holds for the seed. m11 keeps "100902", which `tenMore` puts as an integer and `getString` reads back as that text. The store still counts eleven addresses for user 1001. If a pick were wrongly made to set the default, that assertion would catch it.

Whether a pull-up in type 1 loads pages the same way as in type 0 probably holds, since it is the same layout id `activity_list`. The new test depends on it, which is fine, because that is exactly what it should pin. I keep the `PullToRefreshLayout` in a local variable before calling `Pull.up`, as the paging test does. That avoids leaning on generic inference of `findViewById` in an argument position.

The last gap is deleting a row that came with the second page. Delete is covered only on a two-row list. I add a type 0 case: ten more addresses, first page of ten, pull up to eleven, delete row 10 through `ll_del` and the confirm button, then wait for ten rows. The store must then hold ten addresses for user 1001, none of them m11. Row 0 must still read 王小明 and row 9 收货人10. The list may rebuild from the first page after a delete or drop the row locally. Either way it ends at ten rows with the same first ten, so the assertions do not rest on which one it does. They hold the outcome.

There are edge cases in the waits. `waitRows` waits for an exact count, so `waitRows(10)` after the delete cannot pass early: the adapter holds eleven until the delete lands. In the pick test `waitRows(11)` after the pull likewise means the second page has been appended. I check the ten-row count after the failed page only once the footer is hidden, so the failed request has ended and nothing is still in flight to change it.

The header comment at the top of the class lists the areas it covers: add, edit, delete, paging and picking. The new cases fall inside those areas, so it stays true. The `close` method destroys whatever `controller` holds. The new tests and the rewritten paging test all go through `openList`, so each still sets `controller`, and the static list is torn down between tests as before.

No check is dropped or loosened. The paging test loses its by-hand construction, but `openList(0, 10)` builds the same intent with type 0 and waits for the same ten rows. The delete section only gains assertions before the confirm tap. The seeded pick keeps every assertion it had and gains the no-started-activity check through the helper.

Taken together, the file gains two imports, the two-argument `openList` with `pick`, the checks before confirming a delete, the shorter start and the ten-row check in the paging test, the helper call in the seeded pick, and the two new cases at the end. All of it serves one aim: these tests should hold what the list does across pages, in both of its modes.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -62,12 +64,31 @@
     }
 
     private void openList(int type) {
+        // The seed holds one address of user 1001, so one row means the first load has arrived.
+        openList(type, 1);
+    }
+
+    /**
+     * Opens the list and waits for its first page. firstPage is the number of rows that page must
+     * hold: 1 for the bare seed, 10 once tenMore has filled a whole page.
+     */
+    private void openList(int type, int firstPage) {
         // The "type" extra is 0 when the list is used to manage addresses and 1 when the
         // confirm-order screen starts it for a result.
         controller = Robolectric.buildActivity(AddressAllActivity.class, new Intent().putExtra("type", type)).setup();
         list = controller.get();
-        // The seed holds one address of user 1001, so one row means the first load has arrived.
-        waitRows(1);
+        waitRows(firstPage);
+    }
+
+    /**
+     * Taps the row at position as the confirm-order screen's user would and returns the intent the
+     * list hands back. The tap must set result code 1 and must not open the edit form.
+     */
+    private Intent pick(int position) {
+        rows().performItemClick(row(position), position, position);
+        assertEquals(1, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return shadowOf(list).getResultIntent();
     }
 
     private ListView rows() {
@@ -184,6 +205,10 @@
         // delete, after confirming
         row(1).findViewById(R.id.ll_del).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Opening the dialog alone deletes nothing: the store and the list still hold two.
+        assertTrue(confirm.isShowing());
+        assertEquals(2, TestShop.store().findAll("addresses", "cmUserId", "1001").size());
+        assertEquals(2, rows().getAdapter().getCount());
         // Only the confirm button of the dialog performs the delete; the store must then hold only
         // a1.
         confirm.findViewById(R.id.rl_ok).performClick();
@@ -210,10 +235,8 @@
     @Test
     public void loadMoreFetchesTheNextPageAndAFailedOneAgain() {
         tenMore();
-        controller = Robolectric.buildActivity(AddressAllActivity.class, new Intent().putExtra("type", 0)).setup();
-        list = controller.get();
         // The first page holds ten rows.
-        waitRows(10);
+        openList(0, 10);
         // the page fails: the gesture ends
         PullToRefreshLayout layout = list.findViewById(R.id.activity_list);
         // TestShop.down makes the list endpoint fail, so the page asked for by the next pull
@@ -232,6 +255,8 @@
         final View footer = loading;
         // The footer is hidden again once the failed load has ended.
         TestShop.waitUntil(() -> footer.getVisibility() == View.GONE);
+        // The failed page appends nothing and drops nothing: the first ten rows stay.
+        assertEquals(10, rows().getAdapter().getCount());
         // the server is back: the same second page comes, once
         TestShop.fresh();
         tenMore();
@@ -253,13 +278,53 @@
         openList(1);
         // In type 1 a tap on a row sets the result and sends the chosen address back; it does not
         // open the edit form.
-        rows().performItemClick(row(0), 0, 0);
-        assertEquals(1, shadowOf(list).getResultCode());
-        Intent picked = shadowOf(list).getResultIntent();
+        Intent picked = pick(0);
         assertEquals("a1", picked.getStringExtra("shipAddressId"));
         // The address string joins the seeded city with the street line, and the province and
         // district are not included.
         assertEquals("王小明 13800138000 南京市中山路100号", picked.getStringExtra("name") + " "
                 + picked.getStringExtra("phone") + " " + picked.getStringExtra("address"));
     }
+
+    @Test
+    public void pickAnAddressFromTheSecondPageForAnOrder() {
+        // eleven addresses as in the paging test, with the list started for a result
+        tenMore();
+        openList(1, 10);
+        PullToRefreshLayout layout = list.findViewById(R.id.activity_list);
+        Pull.up(layout);
+        waitRows(11);
+        // Row 10 came with the second page; picking it hands back the clone m11, not a row of the
+        // first page and not the default a1.
+        Intent picked = pick(10);
+        assertEquals("m11", picked.getStringExtra("shipAddressId"));
+        // The clone copies a1's phone, city and street line and changes only the name.
+        assertEquals("收货人11 13800138000 南京市中山路100号", picked.getStringExtra("name") + " "
+                + picked.getStringExtra("phone") + " " + picked.getStringExtra("address"));
+        // Picking changes nothing in the store: a1 stays the default and m11 stays not.
+        JSONObject a1 = TestShop.store().find("addresses", "id", "a1");
+        JSONObject m11 = TestShop.store().find("addresses", "id", "m11");
+        assertEquals("100901 100902", a1.getString("isDefault") + " " + m11.getString("isDefault"));
+        assertEquals(11, TestShop.store().findAll("addresses", "cmUserId", "1001").size());
+    }
+
+    @Test
+    public void deleteAnAddressFromTheSecondPage() {
+        tenMore();
+        openList(0, 10);
+        PullToRefreshLayout layout = list.findViewById(R.id.activity_list);
+        Pull.up(layout);
+        waitRows(11);
+        // Row 10 is m11, the only row of the second page.
+        row(10).findViewById(R.id.ll_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_ok).performClick();
+        waitRows(10);
+        List<JSONObject> left = TestShop.store().findAll("addresses", "cmUserId", "1001");
+        assertEquals(10, left.size());
+        for (JSONObject address : left) {
+            assertFalse("m11".equals(address.getString("id")));
+        }
+        // The first page is untouched: the seed first and 收货人10 last.
+        assertEquals("王小明 收货人10", text(row(0), R.id.tv_name) + " " + text(row(9), R.id.tv_name));
+    }
 }
